The level cell on the multidimensional diagram decides whether it is editable only once, when its popup menu is first opened. If the cell later becomes read-only, the menu still offers delete, format and send-to-back. If it becomes editable, those entries never appear. Deleting the selection does not look at editability at all, so a read-only level can be removed that way. The menu should always match the cell's current state, and no delete, format or send-to-back started by the user should take effect on a read-only level. Behaviour for editable levels must stay as it is.

The popup menu is a cached field. The first call to getPopupMenu creates it, asks isEditable once, and puts the editing entries in only if the answer is yes. Every later call finds menu non-null and skips that block. The comment there admits as much: the cached menu keeps whatever entries it got then. So the weakness is not the editability test itself but when it is asked.

That matters in both directions. Take a cell whose menu is first opened while isEditable returns false. The delete, format and send-to-back entries are left out, and when the same cell later becomes editable the menu still lacks them for as long as the cell lives. Take the reverse, a menu first opened on an editable cell: it holds those three entries, each followed by a separator. When isEditable later returns false, all three remain, and choosing Delete calls deleteLevel directly.

The second gap is deleteSelected. It goes straight to deleteLevel without asking isEditable. On a read-only cell whose menu rightly offers no Delete, selecting the cell and deleting the selection still removes the level. The diagram may well filter read-only cells before it calls this method, and that still has to be checked, but the cell already treats isEditable as the gate for its own Delete entry, so its other delete route should honour the same gate.

For the menu, the plainest cure would be to drop the cache and build a new menu on every call. I prefer to keep the cache, because getPopupMenu is public and today hands back the same JPopupMenu each time. A caller may hold that reference or have attached a listener to it. So I remember the editability the menu was last filled for, in menuEditable, and refill the same instance only when the present answer differs. As long as the state does not change, a call returns the menu untouched, exactly as now.

Another way would be to keep all entries in the menu and disable or hide the editing ones. Disabling changes what a read-only cell shows, since today its entries are absent rather than greyed out. Hiding would also have to cover the separators and would leave invisible components for anyone who walks through the menu. Clearing and refilling gives precisely the contents a fresh menu would have in that state, which is the easiest result to reason about.

The condition becomes menu == null || menuEditable != editable. The null test has to stay, because menuEditable starts out false and a cell that is read-only on its first call would otherwise match that default and never get a menu. Inside the block I either create the menu or call removeAll on the existing one, record the new value, and let the existing filling code run with the local editable in place of a second isEditable call. Using one value for the comparison, the record and the filling means the three cannot disagree.

With the first example, the opening call stores false and adds no editing entries. When the cell turns editable, the next call sees false against true, clears the menu and fills it with delete, format and send-to-back plus their separators, where the present lines would return the old menu without them. With the second example the comparison is true against false, and the three entries and their separators go, where today they stay.

Refreshing on getPopupMenu still leaves a small window: a menu that is already open, or one that a caller obtained earlier, can outlive a change of state. The entries therefore ask again when they are chosen. Format and send-to-back check isEditable before they act, and the Delete entry goes through deleteSelected, which now makes that check. On an editable cell each of them does what it does today. On a cell that has become read-only the choice does nothing.

I put the delete check in deleteSelected and not in deleteLevel. The latter is public and may be called by code that removes a level for reasons of its own, for instance while tidying up, and refusing there could quietly break such a caller. Whether any such caller exists still has to be checked. Guarding the two user-driven routes is all the need calls for, and a short Javadoc on deleteLevel says that it leaves the check to them. Since the check comes before deleteLevel, a refused delete also writes no misleading log message about deleting the level.

A refused delete is silent. A dialog would be tiresome when several cells are selected and only some are read-only, because the cell is probably asked once for each. The missing menu entry is already how a read-only cell tells the user that it cannot be deleted, so silence fits that behaviour.

One consequence of refilling deserves a look: anything that other code has added to the returned menu vanishes when removeAll runs. That can happen only on a change of editability. I know that Diagram creates these cells from a level and recognises them by type, and neither use is touched, since constructors and public signatures stay as they are. Whether anyone appends entries to this menu should be confirmed with a quick search.

A test should use a cell whose isEditable answer can be switched. It should open the menu read-only, switch to editable, and expect the same instance now holding the three editing entries once each, then switch back and expect them gone. Two calls without a switch should leave the components identical. It should also pin down that deleteSelected on a read-only cell never reaches deleteLevel, that it does on an editable one, and that Delete, Format and Send to Back taken from an editable menu do nothing once the cell has become read-only.

@@ -1,8 +1,9 @@
 /*
  * Diagram cell for a level that handles user actions. A double-click and the Properties menu entry
  * both open the object's property dialog. A cached popup menu adds delete, format and send-to-back
- * entries when the cell is editable. Deleting, whether from the menu or through deleteSelected,
- * logs the level name and then removes it through its top view.
+ * entries when the cell is editable, and is refilled once that has changed. Deleting, whether from
+ * the menu or through deleteSelected, is ignored on a read-only cell; otherwise it logs the level
+ * name and then removes it through its top view.
  */
 package oracle.dbtools.crest.swingui.diagram.multidimensional;
 
@@ -22,9 +23,16 @@
 public class LevelDiagramCell extends MDDiagramCell {
 
     /**
-     * Built on the first getPopupMenu call and reused afterwards.
+     * Built on the first getPopupMenu call and reused afterwards. Its entries are replaced when the
+     * cell has become editable or read-only since they were added.
      */
     private JPopupMenu menu;
+
+    /**
+     * Whether the entries now in the menu are those of an editable cell. Has no meaning while the
+     * menu is null.
+     */
+    private boolean menuEditable;
     
 	public LevelDiagramCell(AbstractMDObject mdObj) {
 		super(mdObj);
@@ -50,29 +58,42 @@
     }
     
     public JPopupMenu getPopupMenu() {
-        if (menu == null) {
-            menu = new JPopupMenu();
-            // Editability is checked only when the menu is first built, so the cached menu keeps
-            // whatever entries it got then.
-            if (isEditable()) {
+        // Editability can change during the life of the cell, so it is compared on every call with
+        // the state the cached menu was filled for.
+        boolean editable = isEditable();
+        if (menu == null || menuEditable != editable) {
+            if (menu == null) {
+                menu = new JPopupMenu();
+            } else {
+                // Keep the instance, as callers may hold on to it, and replace only its entries.
+                menu.removeAll();
+            }
+            menuEditable = editable;
+            if (editable) {
                 menu.add(new AbstractAction(DELETE) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        deleteLevel();
+                        // Checks again that the cell is editable, like the entries below: the menu
+                        // may have been opened before the cell became read-only.
+                        deleteSelected();
                     }
                 });
                 menu.addSeparator();
                 menu.add(new AbstractAction(FORMAT) {
                     @Override
                     public void actionPerformed(ActionEvent event) {
-                        format();
+                        if (isEditable()) {
+                            format();
+                        }
                     }
                 });
                 menu.addSeparator();
                 menu.add(new AbstractAction(SEND_TO_BACK) {
                     @Override
                     public void actionPerformed(ActionEvent event) {
-                        getTopView().sendToBack();
+                        if (isEditable()) {
+                            getTopView().sendToBack();
+                        }
                     }
                 });
                 menu.addSeparator();
@@ -89,6 +110,10 @@
         return menu;
     }
 
+    /**
+     * Deletes the level without asking whether the cell is editable. Deletes started by the user go
+     * through deleteSelected, which does ask.
+     */
     public void deleteLevel() {
         // The top view must be a TVLevel, or the cast throws after the log line has already been
         // written.
@@ -98,8 +123,11 @@
     
     @Override
     public void deleteSelected() {
-        // Keyboard or selection deletes take the same path as the menu's Delete entry.
-        deleteLevel();
+        // Keyboard or selection deletes take the same path as the menu's Delete entry. A read-only
+        // level is left alone without a message, since several cells may be deleted at once.
+        if (isEditable()) {
+            deleteLevel();
+        }
     }
     
 }
